Switching a food between grams and another portion changes how much food is logged. The conversion treats every non-gram portion as 100 grams, even though each portion carries its own weight: two 30 g slices become 200 grams instead of 60. Reloading a meal that only offers grams also multiplies the amount by 100. Make every switch to or from grams keep the quantity of food, within two-decimal rounding and the existing limits. Tiny amounts must not jump to a whole portion. Portions without a usable weight keep the 100 gram assumption, and switches between two non-gram portions keep their number.

The detail screen keeps four things about a portion in step: the selected portion, the amount, the label and the total in grams. The total is always the amount times the portion's `weight`, so the state already knows what one unit weighs. `calculateAmountForPortion` ignores that. It multiplies by 100 when the new portion is grams and divides by 100 when the current one is, whatever the weight says.

With a 30 g slice and an amount of 2, the state holds 60 grams. Choosing grams gives 2 * 100 = 200, so the user who only wanted to see the same food in another unit now has more than three times as much. The other way round, 150 grams switched to the 30 g slice gives 1.5, and 1.5 * 30 is 45 grams. Only a portion that happens to weigh 100 grams survives the trip.

The order of the branches hides a second fault. `isNewGram` is tested first and nothing asks whether the current portion is grams too. In the meal reload, the code prefers a non-gram portion but falls back to the first portion when all of them are grams. If 200 grams is selected at that point, the conversion returns 20000, and normalising brings that down to the cap of 5000. The user edits a meal and gets 5000 grams without touching the amount.

The rule I want is simple. Going to grams multiplies by the weight of the portion being left, going away from grams divides by the weight of the portion being entered, and when both sides are grams or neither is, the number stays. The slice example then gives 2 * 30 = 60 grams, and 150 grams gives 5 slices. Grams to grams returns 200 for 200. Comparing `isCurrentlyGram` with `isNewGram` up front covers both unchanged cases in one branch.

I considered converting every switch by weight, including one between two non-gram portions. It would be uniform, but it would turn one small cup into some odd fraction of a large cup. Someone who picks another serving size more likely means "one of these instead". The present code keeps the number there, and I see no reason in these lines to alter that.

I also considered dividing the stored `portionInGrams` by the new weight instead of starting from the amount. That breaks down for a portion whose weight is zero, because its stored total is zero as well and the amount would be lost. Working from the amount and a per-unit weight lets me fall back sensibly in that one case.

That fallback is the old assumption. A weight that is not above zero cannot be used as a divisor, so `gramsPerUnit` returns 100 for it, and such portions convert exactly as they do today: 150 grams becomes 1.5. I give that figure a name in the companion object, since it is now an exception and no longer the rule, and a bare 100 in the arithmetic would read as if it were still the basis.

Real weights bring a new edge at the small end. One gram switched to a 240 g portion is about 0.004, which rounds to zero at two decimals, and normalising turns a zero into 1. The user would go from 1 gram to 240. The old division gave 0.01 for the same input, so I would be introducing that jump if I left it alone. A floor of 0.01 on a converted amount, the smallest value two decimals can hold, gives 0.01 of the portion, or 2.4 grams. That is not exact, but it is the nearest thing the amount can express. The floor applies only to real conversions, so an unchanged number passes through untouched.

The upper end needs nothing new. A large count of a heavy portion can exceed 5000 grams and gets capped, just as a typed 7000 does. Rounding also costs a little: 100 grams as 30 g slices is 3.33, which is 99.9 grams again on the way back. Avoiding that would mean remembering the original gram figure next to the amount, and I don't think a tenth of a gram justifies another field that can go stale.

The four fields are rebuilt by hand in five places: the first load, a freshly added portion, a typed amount, a chosen portion and the meal reload. Three of those also repeat the convert-then-normalise pair. Since the conversion rule is what changes, I want one place that applies it. `withPortionAmount` takes a portion and an amount and fills all four fields, and `withConvertedPortion` converts and normalises before handing over to it. Each caller then adds only its own fields, such as `dirty` or the new portion list.

`withPortionAmount` deliberately stores the amount as it is given. The first load currently passes its initial amount straight into the state without normalising it, and if the shared function normalised, opening a stored entry could change its amount without any action from the user. Keeping that step with the callers that already do it means the first load and the typed amount produce what they produce now.

I make the conversion and both builders private extensions on `FoodDetailState`, so that the amount, the old portion and the copied state come from the same receiver. The present conversion calls `currentState()` separately for each value, and the handlers call it again for the copy. In the places that convert, the source amount and the resulting state can no longer come from two different reads. The public handlers keep their signatures. The portion sheet still calls `onPortionSelected` with an index, and the screen still passes the typed text to `onPortionAmountChanged`.

A freshly added portion follows the same rule, and that is a visible difference. With 100 grams selected, adding a 40 g portion now selects 2.5 of them instead of 1. I think that is right, because adding a unit does not say that the user ate less. The comments there and in the meal reload explain the old division with examples, so they have to move to the new arithmetic. One assumption remains to be checked: the gram portion itself presumably has a weight of 1, because otherwise the gram total would already be wrong for a plain gram amount.

Tests should pin down the conversions by value: 2 slices of 30 g to 60 grams, 150 grams to 5 slices, 150 grams to 1.5 of a portion with zero weight, and 2 of one non-gram portion to 2 of another. One gram into a 240 g portion should give 0.01 and not 1. A meal reload with only gram portions should leave 200 at 200. In each case the test should check the label and the gram total as well as the amount, since keeping those together is the purpose of the shared functions. Opening an entry and typing an amount deserve one check each that their results stay as they are.

@@ -193,7 +193,7 @@
 
         // 5. Update state
         updateState(
-            currentState().copy(
+            currentState().withPortionAmount(portion, portionAmountInitialized).copy(
                 foodDefinitionLocalId = foodDefinitionLocalId,
                 name = foodDefinition.name,
                 imageUrl = getThumbnailUrl(foodDefinition),
@@ -203,19 +203,12 @@
                 isCreatedByClub = foodDefinition.clubId > 0,
                 description = foodDefinition.description,
                 portions = portions,
-                selectedPortion = portion,
                 allowedToAddPortion = foodDefinition.allowedToAddPortion,
                 allowedToAddOrEdit = foodDefinition.allowedToAddOrEdit,
                 allowedToShare = foodDefinition.userId == userId && !VelratoAppBase.sessionData.settings().isShareDisabled(),
                 nutrientInformation = foodDefinition.nutrientValues,
                 foodInstance = foodInstanceInitialized,
                 showFullScreenLoader = false,
-                portionAmount = portionAmountInitialized,
-                portionAmountText = formatPortionLabel(
-                    portionAmountInitialized,
-                    portion
-                ),
-                portionInGrams = portionAmountInitialized * portion.weight,
                 eatTimeOptions = eatTimes,
                 selectedEatTime = foodInstanceInitialized.eatTime.toInt(),
                 barcode = barcode,
@@ -274,22 +267,15 @@
         if (foodDefinition.type != 0) return currentState()
         if (foodDefinition.portions.size <= currentState().portions.size) return currentState()
 
-        // The amount is converted from the currently selected portion before the switch, then
-        // normalised. Example: 100 grams selected and a new non-gram portion gives 100 / 100 = 1.
+        // The amount is converted from the currently selected portion by weight. Example: 100 grams
+        // selected and a new 40 g portion gives 100 / 40 = 2.5.
         val newPortion = getNewlyAddedFoodPortion(foodDefinition) ?: return currentState()
-        val portionAmountInit = normalizePortionAmount(
-            calculateAmountForPortion(newPortion)
-        )
 
         // dirty is set so that updateExistingFoodInstance will write the new portion back to the
         // stored instance.
-        return currentState().copy(
+        return currentState().withConvertedPortion(newPortion).copy(
             portions = foodDefinition.portions,
-            selectedPortion = newPortion,
             allowedToAddPortion = foodDefinition.allowedToAddPortion,
-            portionAmount = portionAmountInit,
-            portionAmountText = formatPortionLabel(portionAmountInit, newPortion),
-            portionInGrams = portionAmountInit * newPortion.weight,
             dirty = true
         )
     }
@@ -389,21 +375,57 @@
     }
 
     /**
-     * Converts the current amount when the unit changes, on the basis that one non-gram unit is
-     * treated as 100 grams. Moving to grams multiplies by 100 (2 becomes 200), and moving away
-     * from grams divides by 100 (150 becomes 1.5). A switch between two non-gram portions keeps
-     * the number unchanged.
-     */
-    private fun calculateAmountForPortion(newSelectedPortion: FoodPortion): Float {
-        val isCurrentlygram = currentState().selectedPortion.id == FoodPortion.GRAMS_ID
+     * Converts the state's amount to the new portion. Moving to grams multiplies by the weight of
+     * the selected portion (2 of 30 g becomes 60), and moving away from grams divides by the weight
+     * of the new one (150 becomes 5 of 30 g). Grams to grams, or one non-gram portion to another,
+     * keeps the number unchanged.
+     */
+    private fun FoodDetailState.calculateAmountForPortion(newSelectedPortion: FoodPortion): Float {
+        val isCurrentlyGram = selectedPortion.id == FoodPortion.GRAMS_ID
         val isNewGram = newSelectedPortion.id == FoodPortion.GRAMS_ID
 
+        // The lower bound keeps a tiny converted amount from rounding to zero, which
+        // normalizePortionAmount would turn into one whole portion.
         return when {
-            isNewGram -> currentState().portionAmount * 100f
-            isCurrentlygram -> currentState().portionAmount / 100f
-            else -> currentState().portionAmount
-        }
-    }
+            isCurrentlyGram == isNewGram -> portionAmount
+            isNewGram -> (portionAmount * gramsPerUnit(selectedPortion))
+                .coerceAtLeast(MIN_CONVERTED_AMOUNT)
+            else -> (portionAmount / gramsPerUnit(newSelectedPortion))
+                .coerceAtLeast(MIN_CONVERTED_AMOUNT)
+        }
+    }
+
+    /**
+     * Weight of one unit of a non-gram portion. A portion without a weight above zero counts as
+     * DEFAULT_GRAMS_PER_UNIT.
+     */
+    private fun gramsPerUnit(portion: FoodPortion): Float {
+        val weight = portion.weight.toFloat()
+        return valueIf(weight > 0f, weight) ?: DEFAULT_GRAMS_PER_UNIT
+    }
+
+    /**
+     * Sets the portion, amount, label and gram fields together. The amount is stored as given, so
+     * callers normalise it first where that is needed.
+     */
+    private fun FoodDetailState.withPortionAmount(
+        portion: FoodPortion,
+        amount: Float
+    ): FoodDetailState = copy(
+        selectedPortion = portion,
+        portionAmount = amount,
+        portionAmountText = formatPortionLabel(amount, portion),
+        portionInGrams = amount * portion.weight
+    )
+
+    /**
+     * Switches to another portion and carries the amount over, converted and normalised.
+     */
+    private fun FoodDetailState.withConvertedPortion(newPortion: FoodPortion): FoodDetailState =
+        withPortionAmount(
+            newPortion,
+            normalizePortionAmount(calculateAmountForPortion(newPortion))
+        )
 
     /**
      * Shows the message through the confirmation fields. It is used for success texts as well as
@@ -499,13 +521,10 @@
         // The label and the gram weight are rebuilt from the normalised value, so typing 7000 with
         // a 30 g portion stores 5000 and 150000 grams.
         updateState(
-            currentState().copy(
-                portionAmount = normalizedAmount,
-                portionAmountText = formatPortionLabel(
-                    normalizedAmount,
-                    currentState().selectedPortion
-                ),
-                portionInGrams = normalizedAmount * currentState().selectedPortion.weight,
+            currentState().withPortionAmount(
+                currentState().selectedPortion,
+                normalizedAmount
+            ).copy(
                 dirty = true,
                 isProductEdited = true
             )
@@ -540,21 +559,10 @@
             // throws.
             val newSelectedPortion = currentState().portions[newPosition]
 
-            // The amount is converted from the old portion to the new one before normalising,
-            // which keeps the gram total close when switching to or from grams.
-            val newPortionAmount = normalizePortionAmount(
-                calculateAmountForPortion(newSelectedPortion)
-            )
-
+            // The amount is converted by the weight of the portion, which keeps the gram total
+            // close when switching to or from grams.
             updateState(
-                currentState().copy(
-                    selectedPortion = newSelectedPortion,
-                    portionAmount = newPortionAmount,
-                    portionAmountText = formatPortionLabel(
-                        newPortionAmount,
-                        newSelectedPortion
-                    ),
-                    portionInGrams = newPortionAmount * newSelectedPortion.weight,
+                currentState().withConvertedPortion(newSelectedPortion).copy(
                     dirty = true,
                     isProductEdited = true
                 )
@@ -984,24 +992,14 @@
                     ?: foodDefinition.portions.first()
 
             // The amount is converted from the previously selected portion to the chosen one.
-            // Example: 200 grams selected and a non-gram portion chosen gives 2.
-            val newPortionAmount = normalizePortionAmount(
-                calculateAmountForPortion(newFoodPortion)
-            )
-
+            // Example: 200 grams selected and a 400 g portion chosen gives 0.5, while 200 grams
+            // stays 200 when the meal only has grams.
             updateState(
-                currentState().copy(
+                currentState().withConvertedPortion(newFoodPortion).copy(
                     name = foodDefinition.name,
                     imageUrl = getThumbnailUrl(foodDefinition),
                     description = foodDefinition.description,
                     portions = foodDefinition.portions,
-                    selectedPortion = newFoodPortion,
-                    portionAmount = newPortionAmount,
-                    portionAmountText = formatPortionLabel(
-                        newPortionAmount,
-                        newFoodPortion
-                    ),
-                    portionInGrams = newPortionAmount * newFoodPortion.weight,
                     dirty = true,
                     mealProducts = mealProducts,
                     isFavorite = foodDefinition.isFavorite
@@ -1066,5 +1064,15 @@
          */
         private const val LAST_EAT_TIME = "last_eat_time"
         private const val TIMESTAMP_LAST_FOOD_ADDED = "timestamp_last_food_added"
+
+        /**
+         * Grams assumed for one unit of a portion that has no usable weight.
+         */
+        private const val DEFAULT_GRAMS_PER_UNIT = 100f
+
+        /**
+         * Smallest amount a conversion may give: the lowest value two decimals can hold.
+         */
+        private const val MIN_CONVERTED_AMOUNT = 0.01f
     }
 }
